When the article editor layout does not match what the binding expects, `bind` reports it badly. A missing view gives a clear "Missing required view with ID" message. A view of the wrong class under a required ID only produces a bare ClassCastException that does not say which ID is wrong. A root that is not a CoordinatorLayout is detected only halfway through the lookups, where it fails the same opaque way.

`bind` should check the root's class before looking up any child. A wrong-typed child should be reported with its resource name, its actual class and the expected class. Both cases should still be ClassCastExceptions, so existing handling keeps working.

Today `bind` walks a labelled block. It assigns each required ID to `id`, fetches the child with `ViewBindings.findChildViewById(rootView, id)` and breaks out when the result is null. After the block it turns the last `id` into a resource name and throws a NullPointerException that starts "Missing required view with ID: ". For absent views that path works and names exactly which ID was absent.

The weak spot is the other way a layout can disagree with the binding: the view is there but has the wrong class. `findChildViewById` is generic, and each call site assigns the result straight into a typed local: `ImageButton back`, `AppBarLayout appbar`, `NestedWebView webView` and so on. The type argument is inferred from the target, so the only check is the cast the language inserts at the assignment. If that cast fails, the ClassCastException comes from the runtime and carries only class names. It does not say which ID it was looking up. With three ImageButtons and two AppCompatImageViews in this layout, a bare "cannot be cast" leaves the reader guessing.

The comment above the webView lookup already admits this. A non-NestedWebView under that ID throws ClassCastException "instead of breaking out with a missing-ID message". NestedWebView is the project's own class, so a layout variant that declares a plain WebView is the most likely way to hit this. The same hole exists for every other lookup, though, so fixing only webView would leave the rest inconsistent.

The root has a related problem. The comment above the cast says the root is cast, not looked up, because `findChildViewById` only searches below it, and that a root of another type throws ClassCastException there. That cast sits after channelSelector and before createOrEdit. So the root's type is checked only once six children have been found. A wrongly rooted layout that also lacks, say, channelAvatar is reported as a missing channelAvatar, not as the structural mistake it really is. When the root is the only problem, the message is again the runtime's bare cast text.

I want two things. First, check the root's class before any child lookup, with a message that names the expected and actual classes. Second, route every child lookup through one private static helper. The helper fetches the view as a plain View, and if it is non-null and not an instance of the expected class, throws a ClassCastException. That message names the resource via `getResources().getResourceName(id)`, the view's actual class and the expected class. A null result is returned unchanged, so the existing `if (x == null) break missingId;` checks and the NullPointerException path stay exactly as they are.

The exception type stays ClassCastException in both new checks. Any caller that catches cast failures today still catches them. Only the message gets richer, and for the root, the moment it is raised.

I considered catching ClassCastException around the whole labelled block and rethrowing with `id`. That would be fragile. It would also catch cast failures from unrelated code, and it still would not separate the root cast from the child casts. An explicit `Class.isInstance` test per lookup is clearer and matches the file's habit of checking each view right where it is fetched. The helper uses `type.cast(view)` for the return, and that returns null for a null view, so missing views flow through it untouched. Building the message with `concat` keeps to the style of the existing missing-ID message.

Each call site then reads `findChildViewOfType(rootView, id, ImageButton.class)` and the like. The `id = R.id.…;` assignment stays on the line before, so on a miss `id` still names the view that was not found. The order of lookups is unchanged. So is the order of constructor arguments: back, createOrEdit and draftInfo are all ImageButtons, and the existing comment about a silent swap remains accurate.

The root check moves to the very top of `bind`, before `int id;`. It does an `instanceof CoordinatorLayout` test and throws if that fails, then declares `container` from the cast. Because `container` is declared outside the labelled block, it is in scope where the constructor is called, and the mid-block cast and its comment go away. I also rewrite the comment so it still explains why the root is cast rather than looked up.

One example is a layout whose webView ID sits on a plain `android.webkit.WebView`, with everything else correct. Under the present lines, the assignment to `NestedWebView webView` throws the runtime's ClassCastException, which names the two classes but no ID. Under the new lines, the helper throws a ClassCastException whose message reads "Required view with ID: ", then the package-qualified resource name ending in ":id/webView", then " is a android.webkit.WebView, expected com.lanvolix.anixartd.ui.NestedWebView".

A second example is a root that is a FrameLayout with channelAvatar also missing. Today bind gets past appbar and back, finds no channelAvatar, and throws NullPointerException with a name ending in ":id/channelAvatar". With the new lines, it throws ClassCastException before any lookup: "Root view must be a androidx.coordinatorlayout.widget.CoordinatorLayout, found android.widget.FrameLayout".

That second example is the one behaviour change a caller could notice beyond message text. For a wrongly rooted layout that also lacks an early child, the exception changes from NullPointerException to ClassCastException. That is the intended outcome, because the root is the more basic mismatch, and the task states it.

For a correct layout nothing changes. The same views are found in the same order and passed to the same constructor, and the public fields keep their names. So the fragment that hands this binding class to its Hilt base, and the code that sets `draftInfoButton` visible, behave as before. `inflate` still calls `bind` with the inflated root, so it gains the same checks without any change of its own.

A test should pin down several cases. A correct layout binds and exposes every field. A missing view still yields the NullPointerException naming it. A wrong-class child yields a ClassCastException whose message contains its ":id/" name and both class names. A non-CoordinatorLayout root yields a ClassCastException before any missing-ID report, even when an early child is also absent. The search_linearLayout and appbar lookups, which are checked but not stored, should be covered by the wrong-class case too, since they go through the same helper.

The header comment currently says bind "throws, naming the first missing ID". That becomes incomplete, so I extend it to mention the root check and the type checks. I also rewrite the webView comment, which would otherwise describe a bare cast failure that no longer happens.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the article editor layout, whose root is a CoordinatorLayout, to final
  * fields. inflate inflates R.layout.fragment_article_editor, adds the root to a parent if asked,
- * and passes it to bind. bind checks each required child by ID and builds the binding only when
- * all are present; otherwise it throws, naming the first missing ID. Three fields are named
+ * and passes it to bind. bind first checks that the root is a CoordinatorLayout, then checks each
+ * required child by ID and class, and builds the binding only when all are present and of the
+ * expected class; otherwise it throws, naming the root's class, the first missing ID, or the ID
+ * and class of the first view of the wrong type. Three fields are named
  * differently from their view IDs: back, createOrEdit and draftInfo are stored as backButton,
  * createOrEditButton and draftInfoButton.
  */
@@ -120,87 +122,92 @@
 
     @NonNull
     public static FragmentArticleEditorBinding bind(@NonNull View rootView) {
+        // The root itself is the container. It is cast rather than looked up because
+        // findChildViewById searches only below the root. Its type is checked before any lookup,
+        // so a wrongly rooted layout is reported as such and not as a missing child.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(CoordinatorLayout.class.getName())
+                    .concat(", found ").concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout container = (CoordinatorLayout) rootView;
+
         // Keeps the ID under test, so after a break it names the view that was not found.
         int id;
         missingId:
         {
             // Must exist for bind to succeed; the binding stores no reference to it.
             id = R.id.appbar;
-            AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appbar = findChildViewOfType(rootView, id, AppBarLayout.class);
             if (appbar == null) {
                 break missingId;
             }
 
             id = R.id.back;
-            ImageButton back = ViewBindings.findChildViewById(rootView, id);
+            ImageButton back = findChildViewOfType(rootView, id, ImageButton.class);
             if (back == null) {
                 break missingId;
             }
 
             id = R.id.channelAvatar;
-            AppCompatImageView channelAvatar = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView channelAvatar = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (channelAvatar == null) {
                 break missingId;
             }
 
             id = R.id.channelAvatarLayout;
-            FrameLayout channelAvatarLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout channelAvatarLayout = findChildViewOfType(rootView, id, FrameLayout.class);
             if (channelAvatarLayout == null) {
                 break missingId;
             }
 
             id = R.id.channelChevron;
-            AppCompatImageView channelChevron = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView channelChevron = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (channelChevron == null) {
                 break missingId;
             }
 
             id = R.id.channelSelector;
-            LinearLayout channelSelector = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout channelSelector = findChildViewOfType(rootView, id, LinearLayout.class);
             if (channelSelector == null) {
                 break missingId;
             }
 
-            // The root itself is the container. It is cast rather than looked up because
-            // findChildViewById searches only below the root. A root of another type throws
-            // ClassCastException here, before the remaining lookups run.
-            CoordinatorLayout container = (CoordinatorLayout) rootView;
-
             id = R.id.createOrEdit;
-            ImageButton createOrEdit = ViewBindings.findChildViewById(rootView, id);
+            ImageButton createOrEdit = findChildViewOfType(rootView, id, ImageButton.class);
             if (createOrEdit == null) {
                 break missingId;
             }
 
             id = R.id.draftInfo;
-            ImageButton draftInfo = ViewBindings.findChildViewById(rootView, id);
+            ImageButton draftInfo = findChildViewOfType(rootView, id, ImageButton.class);
             if (draftInfo == null) {
                 break missingId;
             }
 
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             // Checked for presence only; the result is not passed to the constructor.
             id = R.id.search_linearLayout;
-            LinearLayout searchLinearLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout searchLinearLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (searchLinearLayout == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView title = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.webView;
-            // If the view with this ID is not a NestedWebView, the assignment throws
-            // ClassCastException instead of breaking out with a missing-ID message.
-            NestedWebView webView = ViewBindings.findChildViewById(rootView, id);
+            // A view with this ID that is not a NestedWebView is reported by findChildViewOfType
+            // with this ID and both class names, not as a bare cast failure.
+            NestedWebView webView = findChildViewOfType(rootView, id, NestedWebView.class);
             if (webView == null) {
                 break missingId;
             }
@@ -217,4 +224,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, but checks its class before returning
+     * it, so that a view of the wrong type is reported with its resource name instead of failing
+     * at an unchecked cast. Returns null when no view has the ID, leaving that report to bind.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
